The recording, replay, subpath walking, copying and bounding code in PathShape2 is harder to read than the work it does. Segments are cast to a type the list already guarantees, loops are written in several different styles, getBound looks up the same element again for every comparison, and nextSubpath has three separate exits. Please simplify how the class handles its segment list so each method states its rule once. This is a pure tidy-up: signatures, subpath splits, bounds (including NaN coordinates), copies and the exception for an empty shape must all stay as they are.

The methods that touch the segment list all do simple things: append, replay, count, split, duplicate, measure. The code around those steps is what makes them slow to read. Every builder names a temporary only to add it on the next line, toPath casts each element to PathSegment, copy drives a raw Iterator by hand, and getBound casts and indexes the list again for each comparison.

The casts are the common cause. The list holds PathSegment elements, so a cast to PathSegment tells the compiler nothing. It does tell the reader that the element type is in doubt, which is wrong. Once the casts go, most of the surrounding scaffolding has no reason to exist, and the loops can shrink to their actual rule.

getBound has the most repetition. It reads the first segment four times to seed minX, maxX, minY and maxY, then compares each later end point in two if/else chains, with a fresh lookup and cast in each condition and each assignment. RectF already has this operation: union with a point widens the rectangle when the point falls outside it. Seeding a RectF with the first point as both corners and calling union for each later segment gives the same result in a few lines.

The obvious alternative is Math.min and Math.max, and I reject it because of NaN. The present comparisons are all false for a NaN coordinate, so a later segment with a NaN end point leaves the bound alone, whereas Math.max would turn the whole edge into NaN. The point form of union works by comparison too, so it keeps the present outcome. I want a short comment there, because someone could easily swap in Math.max later and believe it equivalent.

The position of the NaN matters as well. If the first segment has NaN coordinates, the four seeds are NaN today, no comparison ever succeeds, and the result is NaN on every side. A RectF seeded with NaN behaves the same way under union. That is an odd answer, but changing it would change results, and this work is only about shape. The skip for CloseSegment from the second element onwards stays too.

Take a move to (0, 0), a line to (10, 5) and a line to (-3, 8). The present code seeds everything with 0, raises maxX to 10 and maxY to 5, then lowers minX to -3 and raises maxY to 8, returning left -3, top 0, right 10, bottom 8. The new code starts from a rectangle of four zeros, becomes (0, 0, 10, 5) after the first union and (-3, 0, 10, 8) after the second. The two agree.

An empty list still makes get(0) throw, and I keep the comment that says so. Returning an empty rectangle might look friendlier, but it would hide a mistake that surfaces today, and it would be a change of behaviour inside a tidy-up.

nextSubpath is the other method worth restructuring. It has a guard for an exhausted cursor, then an endless do loop that returns either at the end of the list or when the next element is a MoveSegment. Those exits describe one rule: take segments until the list ends or a move appears that is not the first one taken. A single while loop over the cursor, with a break when sub already has something and the current segment is a move, says exactly that, and an exhausted cursor simply never enters the loop.

The check that sub is not empty carries the weight here. Without it, a call starting on a move would stop at once, return nothing and never advance the cursor. For M L L M L, the present code gives M L L, leaves the cursor at 3, then gives M L, then an empty list. In the new loop the first M is taken because sub is empty, the second M at index 3 breaks before the cursor advances, and the next call takes it as its opener. The third call finds the cursor at 5 and returns an empty list. Two adjacent moves still produce a subpath holding only the first of them.

I leave the return type of nextSubpath as the raw ArrayList. Giving it an element type is tempting now that the local list has one, but a caller that assigns the result to a list of some narrower segment type compiles today and would stop compiling. The animation code downcasts path elements to CubicSegment, so that kind of use is plausible enough to leave the signature alone.

In copy, the new list is filled directly on p, with a fresh ArrayList sized to the source and one copySegment call per element. The duplication stays deep and ordered, so changing a point in the copy does not reach the source shape. With the hand-driven loop gone, the java.util.Iterator import has no remaining purpose and goes as well.

toPath and countMoveTo become plain for-each loops. The early return for a zero size in countMoveTo is redundant, since a loop over nothing leaves count at 0. For toPath the for-each creates one small iterator per replay, which I accept beside the path operations themselves. An iterator would also object if the list changed size in the middle of a replay, but applying a segment to a Path has no reason to touch the list. The extra close when closed is set stays, along with the initial move to the start point.

The builders keep their argument order, which matters more than anything else in them. quadTo and cubicTo take the end point first, unlike the platform Path, and grouping code already passes points to cubicTo under that convention. I keep the comments explaining it, hand the parameters to the segment constructors in the same sequence, and rename nothing. In moveTo, only the first call still sets startX and startY.

A test should pin what the restructuring could disturb. For nextSubpath that means M L L M L, two adjacent moves, a list that begins without a move, and a call after the end. For getBound it means the three-point example, a later NaN end point that must not spread, a single segment, and the exception on an empty shape. A copy whose segment is then altered should leave the source alone, and countMoveTo should give 0 for an empty shape and 2 for M L M L C.

@@ -16,7 +16,6 @@
 import chart.renderer.ShapeRenderers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PathShape2 extends StyledShape {
 	
@@ -174,38 +173,33 @@
 	}
 
 	public void moveTo(float x, float y) {
-		MoveSegment segment=new MoveSegment(x, y);
-		segments.add(segment);
+		segments.add(new MoveSegment(x, y));
 		// only the first move sets the start point
 		if (initialized) {
 			initialized = false;
 			startX = x;
 			startY = y;
-		};
+		}
 	}
 	
 	public void lineTo(float x, float y) {
-		LineSegment segment=new LineSegment(x, y);
-		segments.add(segment);
+		segments.add(new LineSegment(x, y));
 	}
 
 	public void quadTo(float x1, float y1, float x2, float y2) {
 		// Argument order: the first pair becomes the end point and the second the control point,
 		// the reverse of Path.quadTo's order.
-		QuadSegment segment=new QuadSegment(x1, y1, x2, y2);
-		segments.add(segment);
+		segments.add(new QuadSegment(x1, y1, x2, y2));
 	}
 
 	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
 		// The first pair becomes the end point, followed by control 1 and control 2;
 		// CubicSegment.applyTo passes them to cubicTo in Path order.
-		CubicSegment segment=new CubicSegment(x1, y1, x2, y2, x3, y3);
-		segments.add(segment);
+		segments.add(new CubicSegment(x1, y1, x2, y2, x3, y3));
 	}
 	
 	public void close() {
-		CloseSegment segment=new CloseSegment();
-		segments.add(segment);
+		segments.add(new CloseSegment());
 		
 		// Sets the flag that makes toPath close once more after replay, on top of the
 		// CloseSegment's own close.
@@ -216,14 +210,13 @@
 		// Appends to p without resetting it, so a caller reusing a Path must reset it first.
 		p.moveTo(startX, startY);
 		
-		for (int i=0; i<segments.size(); i++) {
-			PathSegment seg = (PathSegment)segments.get(i);
-			seg.applyTo(p);
-		};
+		for (PathSegment segment : segments) {
+			segment.applyTo(p);
+		}
 		
 		if (closed) {
 			p.close();
-		};
+		}
 		
 		return p;
 	}
@@ -242,12 +235,10 @@
 	 * Example: segments M L M L C give 2.
 	 */
 	public int countMoveTo() {
-		if (segments.size() == 0) 
-			return 0;
-		int count=0;
-		for (int i=0; i<segments.size(); i++) {
-			if (segments.get(i) instanceof MoveSegment) {
-				count += 1;
+		int count = 0;
+		for (PathSegment segment : segments) {
+			if (segment instanceof MoveSegment) {
+				count++;
 			}
 		}
 		return count;
@@ -260,22 +251,19 @@
 	 * Returns the next sub-path: the segments from the cursor up to the next move segment.
 	 */
 	public ArrayList nextSubpath() {
-		ArrayList sub = new ArrayList();
+		ArrayList<PathSegment> sub = new ArrayList<>();
 		// When the cursor has passed the last segment, an empty list is returned until rewind is
 		// called.
-		if (segmentCursor > segments.size()-1) return sub; 
-		
-		do {
-			PathSegment segment = (PathSegment)segments.get(segmentCursor);
+		while (segmentCursor < segments.size()) {
+			PathSegment segment = segments.get(segmentCursor);
+			// Stops before the next move, so that move opens the following subpath. Example: M L L
+			// M L yields [M L L], then [M L], then []. A move at the start of this subpath is
+			// taken, because sub is still empty then.
+			if (!sub.isEmpty() && segment instanceof MoveSegment) break;
+			sub.add(segment);
 			segmentCursor++;
-			sub.add(segment);
-			
-			if (segmentCursor >= segments.size()) return sub;
-			// Stops before the next move, so that move opens the following subpath. Example: M L L
-			// M L yields [M L L], then [M L], then [].
-			if (segments.get(segmentCursor) instanceof MoveSegment) return sub;
-			
-		} while (true);
+		}
+		return sub;
 	}
 	
 	/** Set the segment cursor to its begin. */
@@ -295,13 +283,10 @@
 		// Deep copy: each segment is duplicated through copySegment, so editing the copy's points
 		// leaves this shape alone; the path effect and renderer are shared. The cursor is not
 		// copied, so the copy starts at 0.
-		ArrayList seg = new ArrayList();
-		Iterator i = segments.iterator();
-		while (i.hasNext()) {
-			PathSegment curr = (PathSegment)i.next();
-			seg.add(curr.copySegment());
-		};
-		p.segments = seg;
+		p.segments = new ArrayList<>(segments.size());
+		for (PathSegment segment : segments) {
+			p.segments.add(segment.copySegment());
+		}
 		
 		p.startX = startX;
 		p.startY = startY;
@@ -321,25 +306,17 @@
 	@Override
 	public RectF getBound() {
 		// Needs at least one segment; an empty list makes get(0) throw.
-		float minX = ((PathSegment) segments.get(0)).x;
-		float maxX = ((PathSegment) segments.get(0)).x;
-		float minY = ((PathSegment) segments.get(0)).y;
-		float maxY = ((PathSegment) segments.get(0)).y;
-		for(int i = 1; i < segments.size() ; i++){
-			if (segments.get(i) instanceof CloseSegment) continue;
-			if(((PathSegment) segments.get(i)).x > maxX){
-				maxX = ((PathSegment) segments.get(i)).x;
-			} else if (((PathSegment) segments.get(i)).x < minX){
-				minX = ((PathSegment) segments.get(i)).x;
-			}
-			if(((PathSegment) segments.get(i)).y > maxY){
-				maxY = ((PathSegment) segments.get(i)).y;
-			} else if (((PathSegment) segments.get(i)).y < minY){
-				minY = ((PathSegment) segments.get(i)).y;
-			}
-		}
-		
-		return new RectF(minX, minY, maxX, maxY);
+		PathSegment first = segments.get(0);
+		RectF bound = new RectF(first.x, first.y, first.x, first.y);
+		for (int i = 1; i < segments.size(); i++) {
+			PathSegment segment = segments.get(i);
+			if (segment instanceof CloseSegment) continue;
+			// union only compares, so a NaN coordinate here leaves the bound as it is; Math.min
+			// and Math.max would spread the NaN.
+			bound.union(segment.x, segment.y);
+		}
+		
+		return bound;
 	}
 	
 	/**
